When one of the USB end-to-end checks fails, the failure says almost nothing. A missing print or a wrong status ends in a bare AssertionError with no message. The three-flag status check is folded into one boolean, so it does not show which flag was wrong. The auto-switch test's wrong-exception check does not show what was actually thrown.

Each failed check should state what was expected and what was observed:
- the bytes the printer received,
- every status flag read back,
- the exception class and message.

That way a red run over USB host, accessory or Bluetooth fallback can be diagnosed without a debugger.

Every test in this class drives a printer over USB host, a USB accessory or, in the last case, a Bluetooth fallback. Every test then ends in plain JUnit assertions without messages. `assertTrue(contains(printer.received(), data))` tells me only that a boolean was false. It does not say whether the printer received nothing, received the data twice, or received something framed differently. The status checks are worse. In the first test, `assertTrue(status.getHasError() && !status.getPaperEmpty() && !status.getCoverOpen())` packs three conditions into one expression. A failure cannot say which of the three flags broke it.

The auto-switch test has two more weak spots. First, `failure(...) instanceof StarIO10NotFoundException` is asserted directly. If the open fails with a different exception, the report gives neither the class nor its message. That is exactly the information needed to tell a wrong error mapping from a timeout. Second, `assertTrue(printer.received().length > before)` hides both numbers. It does not show whether the byte count stood still or went down.

The model and emulation assertEquals calls already print expected and actual values. What they lack is context about which step read them. A short message saying the value was read at open makes the report read well next to the others.

I want the diagnostics to live in the test class itself, as a few small static helpers next to the existing `galsaRio` factory. The helpers are specific to this class's job, which is printer bytes and printer status flags. A hex renderer gives the bytes as two-digit lowercase hex separated by spaces. It caps at a fixed count so a long StarXpand document does not flood the report, and it appends how many bytes it left out. A second helper builds the "expected N bytes [...] within the M bytes the printer received [...]" message. A third lists all three status flags of a `GalsaRioStatus` in one line. It uses only the getters the tests already call: `getHasError`, `getPaperEmpty` and `getCoverOpen`.

I considered changing `contains` in the Bluetooth test class to throw with a message itself. That would reach further than this file and change a helper other tests share. Keeping the messages at the call sites leaves `contains`, `await` and `failure` exactly as they are. The helpers are private, so nothing outside the class comes to depend on them.

The combined status check becomes three separate assertions: a `assertTrue` on the error flag and two `assertFalse` calls on paper-empty and cover-open. Each carries the full flag listing. This is the same conjunction, split so the first failing flag is named. No condition is loosened, and the order in which the flags are judged does not change the outcome. Where a test checks the status inline, I bind each status to its own local so the message describes exactly the object that was asserted. That applies to cover closed then open in the legacy test, and to the cover check in the accessory test.

For the byte checks I read `printer.received()` once into a local and pass that same array to both `contains` and the message. The original calls `received()` exactly once per check. Reading it once keeps that, so if the method ever drains or snapshots, the message shows the same bytes that were judged. In the accessory test I hoist `commands.getBytes(StandardCharsets.UTF_8)` into a local for the same reason.

In the auto-switch test I capture the result of `failure(...)` in a `Throwable` local. I assert `instanceof` on it and concatenate it into the message. String concatenation prints the class name and message through `toString`, and it prints "null" safely if nothing comes back. Declaring it as `Throwable` works whatever exception type `failure` probably returns. For the switched print I read the length after the print into a local and report both numbers.

Take the first test's status read when the printer reports a clean state. Today the result is a bare AssertionError with a null message. With the split checks the report is "error flag should be set: hasError=false, paperEmpty=false, coverOpen=false". If instead the printer wrongly reports paper empty alongside the error, today's failure looks identical. The new one reads "no paper condition expected: hasError=true, paperEmpty=true, coverOpen=false", which points straight at the paper bit.

For the print check with data "receipt\n", suppose the printer received nothing. The new message is "expected 8 bytes [72 65 63 65 69 70 74 0a] within the 0 bytes the printer received []". If it received a long buffer, only the first bytes appear, followed by "... (N more)". The same eight bytes with a leading framing byte would be visible at a glance.

Edge cases I need to get right. An empty received array must render as empty brackets, not fail. The loop bound is `Math.min(bytes.length, HEX_LIMIT)`, so zero bytes yields an empty string. The cap applies only when the array is longer than the limit, so exactly at the limit no "more" suffix appears. Masking with `& 0xff` keeps negative bytes as two hex digits rather than a sign-extended `ffffff..` run.

The header comment lists what the tests check and reuse. I extend it with one sentence saying failed checks now report the received bytes, the status flags and the unexpected exception. The rest of that comment stays true, since `await`, `contains` and `failure` are still reused unchanged. The comment inside the accessory test about the command text being handed on is also still accurate.

No test gains or loses a check, and the sequence of opens, prints, status reads and closes is untouched. Everything that passes today passes identically. The only observable difference is the text of the assertion errors when something fails, so no separate test is needed beyond running the four existing ones. I only need to confirm they still compile against the three-argument `assertEquals` and two-argument `assertTrue`/`assertFalse` overloads, which are already on the classpath through the existing static imports' class.

@@ -4,7 +4,8 @@
  * GalsaRioBluetoothTest. Each test attaches a StandInPrinter under a product name and serial,
  * opens by that serial, and checks the model, status and print results. The last test removes the
  * USB device. It then shows that an open with auto-switch on still reaches the same printer over
- * its Bluetooth attachment.
+ * its Bluetooth attachment. Failed checks report the bytes the printer received, every status flag
+ * read back and any unexpected exception, so a failure can be read without a debugger.
  */
 package com.starmicronics.stario10;
 
@@ -47,25 +48,61 @@
                 RuntimeEnvironment.getApplication());
     }
 
+    // How many bytes a failure message shows before it cuts off, so a long print does not flood it.
+    private static final int HEX_LIMIT = 64;
+
+    // Renders bytes as two-digit hex, capped at HEX_LIMIT, with a count of what was left out.
+    private static String hex(byte[] bytes) {
+        int shown = Math.min(bytes.length, HEX_LIMIT);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (shown < bytes.length) {
+            text.append(" ... (").append(bytes.length - shown).append(" more)");
+        }
+        return text.toString();
+    }
+
+    // Explains a failed contains check with both byte runs and their lengths.
+    private static String notReceived(byte[] expected, byte[] received) {
+        return "expected " + expected.length + " bytes [" + hex(expected) + "] within the "
+                + received.length + " bytes the printer received [" + hex(received) + "]";
+    }
+
+    // Lists every flag of a status, so a failed check shows the whole state and not only one flag.
+    private static String flags(GalsaRioStatus status) {
+        return "hasError=" + status.getHasError() + ", paperEmpty=" + status.getPaperEmpty()
+                + ", coverOpen=" + status.getCoverOpen();
+    }
+
     @Test
     public void escPosPrinterOnUsbHostPrintsUntilThePrintEndCounterMoves() throws Exception {
         StandInPrinter printer = new StandInPrinter("BSC10", GalsaRioEmulation.EscPos);
         StandInUsbDeviceConnection.attach(printer, "Star BSC10", "BSC10-0001");
         GalsaRio galsaRio = galsaRio("BSC10-0001", false);
         await(galsaRio.openAsync());
-        assertEquals(GalsaRioModel.BSC10, galsaRio.getInformation().getModel());
-        assertEquals(GalsaRioEmulation.EscPos, galsaRio.getInformation().getEmulation());
+        assertEquals("model read at open", GalsaRioModel.BSC10, galsaRio.getInformation().getModel());
+        assertEquals("emulation read at open", GalsaRioEmulation.EscPos,
+                galsaRio.getInformation().getEmulation());
         byte[] data = "receipt\n".getBytes(StandardCharsets.US_ASCII);
         await(galsaRio.printRawDataAsync(ArraysKt.toList(data)));
         // A second print must end too, so the printer's print-end counter has to move again after
         // the first print.
         await(galsaRio.printRawDataAsync(ArraysKt.toList(data)));
-        assertTrue(contains(printer.received(), data));
+        byte[] received = printer.received();
+        assertTrue(notReceived(data, received), contains(received, data));
 
         // The general error flag alone gives an error status with no paper or cover condition.
+        // Each flag is checked on its own so a failure names the one that was wrong.
         printer.error = true;
         GalsaRioStatus status = await(galsaRio.getStatusAsync());
-        assertTrue(status.getHasError() && !status.getPaperEmpty() && !status.getCoverOpen());
+        assertTrue("error flag should be set: " + flags(status), status.getHasError());
+        assertFalse("no paper condition expected: " + flags(status), status.getPaperEmpty());
+        assertFalse("no cover condition expected: " + flags(status), status.getCoverOpen());
         await(galsaRio.closeAsync());
     }
 
@@ -77,10 +114,12 @@
         StandInUsbDeviceConnection.attach(printer, "Star TSP143", "TSP143-0001");
         GalsaRio galsaRio = galsaRio("TSP143-0001", false);
         await(galsaRio.openAsync());
-        assertEquals(GalsaRioModel.TSP100U, galsaRio.getInformation().getModel());
-        assertFalse(await(galsaRio.getStatusAsync()).getCoverOpen());
+        assertEquals("model read at open", GalsaRioModel.TSP100U, galsaRio.getInformation().getModel());
+        GalsaRioStatus closed = await(galsaRio.getStatusAsync());
+        assertFalse("cover reported open before it was opened: " + flags(closed), closed.getCoverOpen());
         printer.coverOpen = true;
-        assertTrue(await(galsaRio.getStatusAsync()).getCoverOpen());
+        GalsaRioStatus opened = await(galsaRio.getStatusAsync());
+        assertTrue("cover open not reported: " + flags(opened), opened.getCoverOpen());
         await(galsaRio.closeAsync());
     }
 
@@ -90,18 +129,22 @@
         StandInUsbAccessory.attach(printer, "Star TSP143IV", "ACC-0001");
         GalsaRio galsaRio = galsaRio("ACC-0001", false);
         await(galsaRio.openAsync());
-        assertEquals(GalsaRioModel.TSP100IV, galsaRio.getInformation().getModel());
-        assertEquals(GalsaRioEmulation.StarPRNT, galsaRio.getInformation().getEmulation());
+        assertEquals("model read at open", GalsaRioModel.TSP100IV, galsaRio.getInformation().getModel());
+        assertEquals("emulation read at open", GalsaRioEmulation.StarPRNT,
+                galsaRio.getInformation().getEmulation());
 
         String commands = new StarXpandCommandBuilder().addDocument(new DocumentBuilder()
                 .addPrinter(new PrinterBuilder().actionPrintText("Thank you\n").actionCut(CutType.Partial)))
                 .getCommands();
         await(galsaRio.printAsync(commands));
         // the native parser stand-in hands on the command text
-        assertTrue(contains(printer.received(), commands.getBytes(StandardCharsets.UTF_8)));
+        byte[] expected = commands.getBytes(StandardCharsets.UTF_8);
+        byte[] received = printer.received();
+        assertTrue(notReceived(expected, received), contains(received, expected));
 
         printer.coverOpen = true;
-        assertTrue(await(galsaRio.getStatusAsync()).getCoverOpen());
+        GalsaRioStatus opened = await(galsaRio.getStatusAsync());
+        assertTrue("cover open not reported: " + flags(opened), opened.getCoverOpen());
         await(galsaRio.closeAsync());
         // The cover is closed again before reopening, so the second open runs on a printer with no
         // error.
@@ -127,7 +170,9 @@
         ((ShadowUsbManager) Shadow.extract(manager)).removeUsbDevice(device);
         // With auto-switch off, the open fails once the USB device is gone, proving that USB alone
         // no longer reaches the printer.
-        assertTrue(failure(galsaRio("TSP143IV-0001", false).openAsync()) instanceof StarIO10NotFoundException);
+        Throwable thrown = failure(galsaRio("TSP143IV-0001", false).openAsync());
+        assertTrue("expected StarIO10NotFoundException once USB is gone but got " + thrown,
+                thrown instanceof StarIO10NotFoundException);
 
         // Counts the bytes received before the switched print, so any growth shows the print
         // reached the printer.
@@ -135,7 +180,9 @@
         GalsaRio switched = galsaRio("TSP143IV-0001", true);
         await(switched.openAsync());
         await(switched.printRawDataAsync(ArraysKt.toList("switched\n".getBytes(StandardCharsets.US_ASCII))));
-        assertTrue(printer.received().length > before);
+        int after = printer.received().length;
+        assertTrue("switched print did not reach the printer: received length went from " + before
+                + " to " + after, after > before);
         await(switched.closeAsync());
     }
 }
